The theft form accepts input that only looks filled in. A witness name, person name or relationship made only of spaces passes the "empty" checks. A witness mobile number is accepted whenever it is ten characters long, so "98765 4321" or "98765-4321" gets through, while a correct number pasted with a trailing space is refused. The same witness can also be added to the list twice.

Wanted: text inputs are trimmed before they are checked and saved. A witness mobile must be exactly ten plain digits. A witness whose name is already listed is refused with an error on the name field.

Action 1 reads owner.witnessNameInput and owner.witnessMobileInput through getText().toString() several times. It compares each to "" and then tests the mobile with length() == 10. If everything passes and pendingSignature is not empty, it builds a WitnessModel from the same raw strings. The default action does the same raw comparison for nameInput and relationInput when regVcrModel.isISOccupantPresent() is true. It then saves all four text inputs untrimmed into regVcrModel.

This causes three problems. First, equals("") only catches a truly empty field. A name of three spaces is not equal to "", so it passes, and the form stores a witness whose name renders as nothing. The occupant's name and relation have the same gap.

Second, the length check counts characters, not digits. "98765 4321" is ten characters, so it passes and goes into setWitnessMobileNo. A valid number typed with a leading space, " 9876543210", is eleven characters and is refused with "Please Enter Valid Witness Mobile No.", which looks wrong to the user.

Third, nothing compares a new witness with those already in owner.witnesses. Entering the same person twice gives two rows and two entries in the list that goes into setWitnessModels.

Here is one example under the present lines. A witness name of "  " with mobile "98765 4321" and a captured signature adds a witness with a blank name and a spaced number, then clears the inputs. Under the new lines, the name trims to "". The field gets "Please Enter Witness Name" and focus, and nothing is added. If the name were "Suresh" instead, the mobile would fail the digit check and show "Please Enter Valid Witness Mobile No.". With a mobile of " 9876543210 ", it now trims to ten digits and is accepted, and the stored number carries no spaces.

My approach is to read each input trimmed, through a small static helper, with the two witness inputs read once at the start of action 1. The trimmed strings then serve both the checks and the values stored. This removes the repeated getText().toString() chains and guarantees that what is validated is exactly what is saved. Trimming at save time only would leave whitespace-only names passing validation. Checking trim().isEmpty() inline without storing the trimmed value would validate one string and save another.

The helper takes a TextView. All the inputs here are used with getText, setError, setEnabled and setBackgroundResource, so they are almost certainly EditText or a subclass, and EditText extends TextView. Taking the common supertype avoids assuming a more specific type for any one input. I need one new import, android.widget.TextView.

For the mobile number, I replace the length comparison with a check for exactly MOBILE_LENGTH characters, each between '0' and '9'. The constant holds the 10 that was a bare literal. I do not use Character.isDigit because it also accepts digits from other scripts, which a phone number field should not store. I keep the error text for a bad number exactly as it is. The existing order also stays: a valid number is what leads on to the signature check, and any other non-empty value gets the invalid-number error. The missing-signature case still only shows the toast and leaves the inputs filled.

For duplicates, I compare against owner.witnesses by name, ignoring case and surrounding spaces. I would rather compare mobile numbers, but the only WitnessModel readers this class already uses are getWitnessName and getWitnessSignature, and I do not want to rely on a getter I have not confirmed. A duplicate name gets its own error on the name field, "Witness Already Added", and moves focus there. This is the one new message a user will see. The duplicate check sits right after the empty-name check, so the user learns about the name before being asked about the number. A null name in an existing entry is skipped rather than dereferenced, because witnesses might be loaded into the list by other code.

In the default action, the occupant checks use the trimmed name and relation, and their error texts and requestFocus calls stay as they are. The saves use trimmed values for person name, relationship, consumer statement and officer statement. The statements are multi-line free text, so trimming removes trailing blank lines as well. That is harmless and keeps the stored text clean. When the occupant is absent, the name and relation are still saved without being checked, as before, but now trimmed. I update the comment there to say so.

Callers will notice the following. Values written into regVcrModel and into each WitnessModel no longer carry leading or trailing whitespace. Mobile numbers with spaces, dashes or other non-digits are refused. A repeated witness name is refused with the new message. The three listeners built by the fragment with actions 0, 1 and 2 are constructed exactly as before, and action 0 is untouched. The submit-time loop over witness signatures, the designation index arithmetic and the fragment transaction are not affected.

I also update the header comment to describe the trimming and the digit rule, and I add a comment at the invalid-number branch listing which inputs reach it. The signature-missing comment stays true, since that path still leaves isDataMissed false and the inputs untouched.

Edge cases. A mobile with inner spaces is rejected, because only the ends are trimmed. A nine- or eleven-digit number is rejected. Two witnesses with the same name but different numbers are now refused, which is a deliberate trade-off of comparing by name. An occupant name of a single space now counts as missing when the occupant is present.

Tests should pin down the following. The mobile check accepts "9876543210" and " 9876543210 " and rejects "98765-4321", "98765 4321", "987654321" and a ten-character string of non-ASCII digits. A whitespace-only witness name shows "Please Enter Witness Name". Adding "Asha" after "asha " is refused with "Witness Already Added" and leaves owner.witnesses at its old size. A successful add stores the trimmed name and number. On submit with the occupant present and a name of "   ", the name error shows and no SignatureFragment transaction is committed.

@@ -3,12 +3,15 @@
  * present and enables the name and relation inputs, the reverse of PanelClickListener's action 0.
  * Action 1 validates the witness inputs and adds a witness signed with the owner's
  * pendingSignature, which SaveSignatureListener sets. Any other action validates the whole form,
- * writes it into regVcrModel and opens SignatureFragment on the same model.
+ * writes it into regVcrModel and opens SignatureFragment on the same model. Text inputs are
+ * trimmed before they are checked or stored, so input made only of spaces counts as empty, and a
+ * witness mobile number must be exactly MOBILE_LENGTH ASCII digits.
  */
 package app.vcr;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,9 @@
 import com.alroro.jdvnlvigilance.mUtils.DialogUtil;
 
 public final class TheftFormClickListener implements View.OnClickListener {
+    // Witness mobile numbers are accepted only at exactly this many digits.
+    private static final int MOBILE_LENGTH = 10;
+
     public final int action;
     public final TheftFragment owner;
 
@@ -51,25 +57,35 @@
                 View view = null;
                 boolean isDataMissed = false;
 
+                // Both inputs are read once, trimmed, so a name of only spaces counts as missing
+                // and the stored witness carries no stray spaces.
+                String witnessName = trimmedText(owner.witnessNameInput);
+                String witnessMobile = trimmedText(owner.witnessMobileInput);
+
                 // Checks run in order and stop at the first failure, so only one field shows an
                 // error at a time.
-                if (owner.witnessNameInput.getText().toString().equals("")) {
+                if (witnessName.equals("")) {
                     owner.witnessNameInput.setError("Please Enter Witness Name");
                     view = owner.witnessNameInput;
                     isDataMissed = true;
-                } else if (owner.witnessMobileInput.getText().toString().equals("")) {
+                } else if (isWitnessNameTaken(witnessName)) {
+                    // The same person entered again would otherwise be listed as two witnesses.
+                    owner.witnessNameInput.setError("Witness Already Added");
+                    view = owner.witnessNameInput;
+                    isDataMissed = true;
+                } else if (witnessMobile.equals("")) {
                     owner.witnessMobileInput.setError("Please Enter Witness Mobile No.");
                     view = owner.witnessMobileInput;
                     isDataMissed = true;
-                } else if (owner.witnessMobileInput.getText().toString().length() == 10) {
+                } else if (isValidMobile(witnessMobile)) {
                     if (owner.pendingSignature.isEmpty()) {
                         // A missing signature only shows a toast; isDataMissed stays false, so
                         // focus does not move and the inputs keep their text.
                         Toast.makeText(owner.getActivity(), "Please Enter Signature.", Toast.LENGTH_LONG).show();
                     } else {
                         WitnessModel witnessModel = new WitnessModel();
-                        witnessModel.setWitnessName(owner.witnessNameInput.getText().toString());
-                        witnessModel.setWitnessMobileNo(owner.witnessMobileInput.getText().toString());
+                        witnessModel.setWitnessName(witnessName);
+                        witnessModel.setWitnessMobileNo(witnessMobile);
                         witnessModel.setWitnessSignature(owner.pendingSignature);
                         owner.witnesses.add(witnessModel);
 
@@ -84,6 +100,8 @@
                         owner.pendingSignature = "";
                     }
                 } else {
+                    // Reached for a wrong digit count or for any non-digit, such as an inner space
+                    // or a dash.
                     owner.witnessMobileInput.setError("Please Enter Valid Witness Mobile No.");
                     view = owner.witnessMobileInput;
                     isDataMissed = true;
@@ -99,13 +117,13 @@
             default :
                 boolean isValid = true;
                 // When the occupant is absent, name and relation are not checked, but their
-                // current text, possibly empty, is still saved below.
+                // current trimmed text, possibly empty, is still saved below.
                 if (owner.regVcrModel.isISOccupantPresent()) {
-                    if (owner.nameInput.getText().toString().equals("")) {
+                    if (trimmedText(owner.nameInput).equals("")) {
                         owner.nameInput.setError("Please Enter Name of Person");
                         owner.nameInput.requestFocus();
                         isValid = false;
-                    } else if (owner.relationInput.getText().toString().equals("")) {
+                    } else if (trimmedText(owner.relationInput).equals("")) {
                         owner.relationInput.setError("Please Enter Relationship with Occupant");
                         owner.relationInput.requestFocus();
                         isValid = false;
@@ -147,10 +165,11 @@
                     // Position 1 maps to designations index 0; for example, position 3 reads
                     // designations.get(2).
                     int designationIndex = owner.designationSpinner.getSelectedItemPosition() - 1;
-                    owner.regVcrModel.setPersonName(owner.nameInput.getText().toString());
-                    owner.regVcrModel.setRelationshipWithOccupant(owner.relationInput.getText().toString());
-                    owner.regVcrModel.setConsumerStatement(owner.consumerStatementInput.getText().toString());
-                    owner.regVcrModel.setInvestigatingOfficerStatement(owner.officerStatementInput.getText().toString());
+                    // Stored values are trimmed the same way they were checked above.
+                    owner.regVcrModel.setPersonName(trimmedText(owner.nameInput));
+                    owner.regVcrModel.setRelationshipWithOccupant(trimmedText(owner.relationInput));
+                    owner.regVcrModel.setConsumerStatement(trimmedText(owner.consumerStatementInput));
+                    owner.regVcrModel.setInvestigatingOfficerStatement(trimmedText(owner.officerStatementInput));
                     owner.regVcrModel.setOfficerDesignation(owner.designations.get(designationIndex).getDesignationID());
 
                     // The owner's list object itself is passed to the model.
@@ -171,4 +190,36 @@
         }
     }
 
+    // Reads an input with leading and trailing whitespace removed; inner spaces stay.
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    // Accepts exactly MOBILE_LENGTH characters, each an ASCII digit. Character.isDigit is avoided
+    // because it also accepts digits from other scripts that the number field should not carry.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares against every listed witness, ignoring case and surrounding spaces, so names that
+    // differ only in those ways count as the same person.
+    private boolean isWitnessNameTaken(String name) {
+        for (int i = 0; i < owner.witnesses.size(); i++) {
+            String existing = owner.witnesses.get(i).getWitnessName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
